After processing a card image we only get the droplet count, the "density" (which is the same count) and the covered area fraction. Anyone judging spray quality also needs the droplet size spectrum: the diameters below which 10 %, 50 % and 90 % of the sprayed volume lies, the number median diameter, and the relative span. Today each caller has to work these out from the raw droplet list. They should be available from the processed image next to the other results, in the same length unit as the droplet diameters. They must be zero when no droplet survives the size filter.

Today dotProcess turns every droplet the native detector returns into real-world size. Its area is multiplied by areaPerPixArea and its diameter by lengthPerPix. Droplets whose diameter is at or below 0.05000000074505806 are dropped. The rest go into m_Drop, and their areas are summed into totalAreaAtAverage. Those kept droplets produce three numbers. m_Percent is the total area divided by the square of ImageParam.IMAGE_SIDE_LENGTH. m_Num and m_Density are both set to m_Drop.size(). That is everything the class reports about the droplets as a group.

For judging spray quality that is thin. The class comment says the class turns droplets into "real-world sizes and statistics", yet the only statistics are a count, which appears twice, and an area fraction. What a user actually reads from a spray card is the size distribution. The key values are the volume median diameter (Dv0.5) and the diameters below which 10 % and 90 % of the liquid volume sits (Dv0.1 and Dv0.9). The number median diameter and the relative span (Dv0.9 − Dv0.1) / Dv0.5 describe how uniform the spray is. We know the processing runnable already pulls GetDrops() and computes volumes on its own. So the raw material exists, but every consumer has to repeat the sizing logic, and each one could get it subtly different.

I want these values computed once, at the same point where the count and percentage are settled: at the end of dotProcess, over the final contents of m_Drop. That placement matters. The statistics should describe exactly the droplets that passed the diameter filter, the same set that m_Num counts and m_Percent sums. A droplet filtered as too small must not pull Dv0.1 down. Running the computation over m_Drop after the loop guarantees that.

The computation itself is a small private helper that dotProcess calls after setting m_Density. It copies the kept diameters into a double array and sorts it with Arrays.sort, which needs a java.util.Arrays import. Each droplet is treated as a sphere, so its volume is proportional to the cube of its diameter. The factor π/6 cancels out of every volume fraction, so I leave it out and accumulate d³ directly. That also means I don't depend on how computeVolumes in the caller scales volumes. A cumulative array over the sorted cubes gives, for a fraction q, the smallest diameter at which the running volume reaches q times the total. That value is Dv(q). A second static helper does that lookup for 0.1, 0.5 and 0.9.

I considered interpolating between neighbouring diameters instead of taking the first one that reaches the target. On a spray card the kept set is often a few dozen droplets. Interpolating invents diameters that no droplet has and makes the result depend on the interpolation rule. The step definition is the one that can be checked by hand from GetDrops(), so I take that. The number median diameter is the ordinary median of the sorted diameters, averaging the two middle values when the count is even.

All five values are plain doubles, and the four diameters are in the same length unit as the scaled dDiameter, while the span is a ratio without a unit. That unit is the unit of ImageParam.IMAGE_SIDE_LENGTH, since lengthPerPix is that side length divided by a pixel count. I add five fields next to m_Percent, with getters named in the class's existing GetXxx style: GetDv10, GetDv50, GetDv90, GetNmd and GetSpan. Java initialises double fields to zero, so both constructors already leave the statistics at zero. I don't touch them, and their existing assignments stay exactly as they are.

Consistency with the early return needs thought. When dropList is null or empty, dotProcess returns before touching anything. The comment there promises that counts, percentage and the droplet list keep their previous values. The statistics are written only at the very end of the method, so they follow the same rule and keep their previous values too. I extend that comment so it stays true. A different case is a non-empty list where every droplet is filtered out. Then m_Drop is cleared, m_Num becomes 0 and m_Percent becomes 0, and the statistics must not keep values from an earlier call. The helper therefore sets all five to zero when m_Drop is empty, instead of reading a zero-length array.

Division by zero in the span only happens if Dv0.5 is zero. Every kept diameter is strictly greater than 0.05000000074505806, so Dv0.5 is positive whenever there is at least one droplet. I still guard the division so the helper cannot produce NaN if the filter threshold is ever lowered to zero. The lookup helper ends with a fallback return of the largest diameter. The last cumulative value equals the total and the target is at most 0.9 of it, so the loop always returns early; the fallback only keeps the compiler and future edits safe.

Take as a first example a card where the kept diameters after scaling are 0.1, 0.2 and 0.3. Today the caller gets GetDropNum() = 3, GetDensity() = 3 and the area fraction, and no size statistics. With the new lines, the cubes are 0.001, 0.008 and 0.027, and the cumulative volumes 0.001, 0.009 and 0.036. The 10 % target is 0.0036, first reached at 0.2, so Dv0.1 = 0.2. The 50 % target 0.018 and the 90 % target 0.0324 are both first reached at 0.3, so Dv0.5 = Dv0.9 = 0.3. The number median is 0.2, and the span is (0.3 − 0.2) / 0.3 ≈ 0.333. The count median sits below the volume median, as expected when a few large droplets carry most of the liquid.

Now a second example: the native list holds four droplets scaling to 0.2 each and one scaling to 0.04. The 0.04 droplet is at or below the threshold, so it is dropped as today, and m_Num and m_Density are 4. All four kept diameters are equal, so Dv0.1, Dv0.5, Dv0.9 and the number median are all 0.2 and the span is 0. Before the change the caller would see only the count of 4 and the area fraction, and no size statistics.

Nothing that callers use today changes. GetDropNum, GetDensity, GetAreaPercent, GetDrops and GetResultImage return the same values as before. The per-droplet logging, the filter and the order of the existing assignments are untouched. One new debug line prints the five statistics after they are computed, and the existing TAG is used for it. The class comment at the top gets a sentence naming the new results, so it keeps describing what the getters return.

A test should pin down the hand-worked values above through dotProcess with a fabricated droplet list. It should also cover the even-count median, the all-filtered case returning zeros after an earlier successful call, and an empty list leaving earlier statistics in place. Because dotProcess reads m_Img dimensions and ImageParam.IMAGE_SIDE_LENGTH, the test probably has to set a Mat whose width and height make lengthPerPix a convenient value. Alternatively it can pick input diameters that account for that scale.

@@ -3,7 +3,9 @@
  * measures the sample circle. Callers build an instance with a source Mat, call ImageProcess,
  * which has native code detect droplets in pixels and draw on a copy of the image, then dotProcess
  * scales and filters them. After that the getters return the kept droplets, their count, the
- * density and the covered area fraction. The static getCircleSize is independent: on a worker
+ * density and the covered area fraction, plus the size spectrum of the kept droplets: the volume
+ * diameters Dv0.1, Dv0.5 and Dv0.9, the number median diameter and the relative span, all in the
+ * unit of the droplet diameters. The static getCircleSize is independent: on a worker
  * thread it asks native code for the circle in an image file and saves its diameter through
  * SettingsManager.
  */
@@ -21,6 +23,7 @@
 import com.dji.tools.droplet.widget.ImageRunnable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -40,6 +43,11 @@
     private int                     m_Num;          // Droplet number
     private int                     m_Density;      // Droplet density
     private double                  m_Percent;      // Droplet area percentage of the sample area
+    private double                  m_Dv10;         // diameter below which 10% of the droplet volume lies
+    private double                  m_Dv50;         // volume median diameter
+    private double                  m_Dv90;         // diameter below which 90% of the droplet volume lies
+    private double                  m_Nmd;          // number median diameter
+    private double                  m_Span;         // relative span (Dv90 - Dv10) / Dv50
 
     /**
      * Returns 0 at once while the work runs on its own thread, so callers must wait for the
@@ -149,6 +157,41 @@
     }
 
     /**
+     * @return return the diameter below which 10% of the kept droplet volume lies (Dv0.1)
+     */
+    public double GetDv10() {
+        return m_Dv10;
+    }
+
+    /**
+     * @return return the volume median diameter of the kept droplets (Dv0.5)
+     */
+    public double GetDv50() {
+        return m_Dv50;
+    }
+
+    /**
+     * @return return the diameter below which 90% of the kept droplet volume lies (Dv0.9)
+     */
+    public double GetDv90() {
+        return m_Dv90;
+    }
+
+    /**
+     * @return return the number median diameter of the kept droplets
+     */
+    public double GetNmd() {
+        return m_Nmd;
+    }
+
+    /**
+     * @return return the relative span (Dv0.9 - Dv0.1) / Dv0.5 of the kept droplets
+     */
+    public double GetSpan() {
+        return m_Span;
+    }
+
+    /**
      * Image Process by the native droplet detection
      *
      * @return The process is successful or not
@@ -176,8 +219,8 @@
      *            droplets detected in pixels
      */
     public void dotProcess(ArrayList<Droplet> dropList) {
-        // An empty or null list returns early, so counts, percentage and the droplet list keep
-        // their previous values, which are zero for a new instance.
+        // An empty or null list returns early, so counts, percentage, size statistics and the
+        // droplet list keep their previous values, which are zero for a new instance.
         if (dropList == null || dropList.size() == 0) {
             return;
         }
@@ -233,6 +276,68 @@
         m_Num = m_Drop.size();
 
         m_Density = m_Drop.size();
+
+        // Size statistics describe exactly the droplets that passed the diameter filter.
+        computeStatistics();
+    }
+
+    /**
+     * Compute the size spectrum of the kept droplets. Each droplet is treated as a sphere, so its
+     * volume is proportional to the cube of its diameter; the constant factor cancels out of every
+     * volume fraction and is left out. All statistics are zero when no droplet was kept.
+     */
+    private void computeStatistics() {
+        int count = m_Drop.size();
+        if (count == 0) {
+            m_Dv10 = 0;
+            m_Dv50 = 0;
+            m_Dv90 = 0;
+            m_Nmd = 0;
+            m_Span = 0;
+            return;
+        }
+
+        double[] diameters = new double[count];
+        for (int i = 0; i < count; i++) {
+            diameters[i] = m_Drop.get(i).dDiameter;
+        }
+        Arrays.sort(diameters);
+
+        // 按直径从小到大累计体积
+        double[] cumulativeVolume = new double[count];
+        double totalVolume = 0.0d;
+        for (int i = 0; i < count; i++) {
+            totalVolume += diameters[i] * diameters[i] * diameters[i];
+            cumulativeVolume[i] = totalVolume;
+        }
+
+        m_Dv10 = volumeFractionDiameter(diameters, cumulativeVolume, 0.1d);
+        m_Dv50 = volumeFractionDiameter(diameters, cumulativeVolume, 0.5d);
+        m_Dv90 = volumeFractionDiameter(diameters, cumulativeVolume, 0.9d);
+
+        if (count % 2 == 1) {
+            m_Nmd = diameters[count / 2];
+        } else {
+            m_Nmd = (diameters[count / 2 - 1] + diameters[count / 2]) / 2.0d;
+        }
+
+        m_Span = m_Dv50 > 0 ? (m_Dv90 - m_Dv10) / m_Dv50 : 0;
+
+        DebugLog2.debug(TAG, "Dv10=" + m_Dv10 + ",Dv50=" + m_Dv50 + ",Dv90=" + m_Dv90 + ",NMD=" + m_Nmd + ",span=" + m_Span);
+    }
+
+    /**
+     * @return the smallest sorted diameter at which the cumulative volume reaches the given
+     *         fraction of the total volume
+     */
+    private static double volumeFractionDiameter(double[] diameters, double[] cumulativeVolume, double fraction) {
+        double target = cumulativeVolume[cumulativeVolume.length - 1] * fraction;
+        for (int i = 0; i < diameters.length; i++) {
+            if (cumulativeVolume[i] >= target) {
+                return diameters[i];
+            }
+        }
+        return diameters[diameters.length - 1];
     }
 
 }
